The comment list's footer can show the wrong text. The screen calls `setNo_more_comments` with both `true` and `false`. Whichever value is passed, a footer that is already on screen is changed to the "no more" text. After the screen resets the flag to `false`, for example when the list is reloaded, a visible footer keeps saying there is nothing more to load while loading is still possible.

Only the first tagged footer found is updated, so a list holding more than one footer entry can show mixed texts. Every visible footer should always show the text that matches the flag's current value.

The adapter treats every null entry in `commentList` as a footer row. When a footer is bound, `onBindViewHolder` picks its text from `no_more_comments`: `TEXT_FOOTER_VIEW_NOMORE` when the flag is set and `TEXT_FOOTER_VIEW_LOADINGMORE` otherwise. It also tags the footer's TextView with `COMMENT_RECYCLERVIEW_FOOTER_VIEW_TAG`. Binding is therefore correct in both directions. The trouble lies entirely in the setter that changes the flag while a footer is already visible.

`setNo_more_comments` stores the new value and then looks up the tagged view with `findViewWithTag`. If it finds a TextView, it calls `setText(TEXT_FOOTER_VIEW_NOMORE)` unconditionally. The parameter plays no part in that text. Calling `setNo_more_comments(false)` while the footer is attached therefore writes "暂无更多" onto it, even though the flag now says more comments may come. The screen that uses this adapter calls the setter with `true` and with `false`, and it reads `isNo_more_comments()` to decide whether to load further. A false call is a normal path, not a hypothetical one.

Take a concrete case. The list is [c1, c2, null], the footer is visible, and the flag is `true`, so the footer reads "暂无更多". The screen then resets and calls `setNo_more_comments(false)`. Today the flag becomes `false` and the footer still reads "暂无更多", because the setter rewrote it with the no-more text. The footer stays wrong until something rebinds it. With the fix, the same call leaves the footer reading "正在加载更多...", which is exactly what a fresh bind would produce.

The second weakness is that `findViewWithTag` returns only the first matching view. Nothing in the adapter stops the list from holding more than one null entry. `getItemViewType` maps each null to `TYPE_FOOTER`, so a list like [c1, null, c2, null] shows two footer rows, and both are tagged on bind. The setter updates whichever one the search meets first and leaves the other showing the previous text. After `setNo_more_comments(true)` with both footers on screen, one reads "暂无更多" and the other still reads "正在加载更多...".

I want the setter to mean the same thing as binding. It should take the text from the flag, and it should apply that text to every footer currently attached, not just the first one found. To keep the two paths from drifting apart again, I will move the flag-to-text choice into one small private method. Both `onBindViewHolder` and the setter will call it. The two literal branches in the binder then collapse into a single `setText` call, and the setter cannot hard-code one of the two strings again.

For finding the footers, the RecyclerView already knows its attached children and their holders. I will walk `getChildCount()` / `getChildAt(i)` and ask `getChildViewHolder` for each child. Each holder that is a `FooterViewHolder` gets its `tv_item_comment_footer` rewritten. This covers any number of footers, and it identifies footers by holder type rather than by a tag string on a TextView. That is the same criterion `onBindViewHolder` uses with `holder instanceof FooterViewHolder`.

The obvious alternative the code suggests is to keep `findViewWithTag` and just choose the text by the flag. That fixes the wrong-direction text but still touches only one footer. Another option is to call `notifyItemChanged` for each null position and let the binder do the work. That sends the update through layout, though, and a notify call made from a scroll or layout callback can be refused or deferred. The setter is plausibly called from the screen's load-more flow, which may run in such a callback. A direct text update on attached holders is immediate and has none of those constraints.

Footers that are not attached are left alone. This matches what the old comment already relied on: the flag is stored first, and every footer bind reads it, so a footer that comes back on screen through binding picks up the current text. I will keep setting the tag in `onBindViewHolder`. `COMMENT_RECYCLERVIEW_FOOTER_VIEW_TAG` is public and something may depend on footers carrying it. The only change is that the comment there no longer claims the setter searches for it, and the short Chinese note that points at `setNo_more_comments` loses that reference.

Today a null `commentRecyclerView` makes `findViewWithTag` throw, and the catch only logs it. With nothing to update, an exception is the wrong signal, so the setter will return right after storing the flag when there is no RecyclerView. I will keep the try/catch around the child walk in the same style as before, logging through `MyExceptionUtil`. A footer layout without `tv_item_comment_footer` would leave that field null, so I will skip a null TextView instead of relying on the catch.

Several comments describe the old behaviour and have to be corrected. The header comment says the TextView is tagged so the setter can find it. The javadoc on `no_more_comments` says the setter rewrites "a footer" already on screen. The comment inside the setter speaks of `findViewWithTag` and a null RecyclerView exception. The comment in the binder says the tag is what the setter searches for. Next to the `[c1, c2, null]` example in `getItemViewType`, I will add a note that more than one null is allowed and that each null becomes its own footer row, since the setter now relies on that being a supported case. `findViewWithTag` disappears from the file, but `TextView` and `RecyclerView` are already imported, so no import changes.

Callers see nothing different in signatures. `setNo_more_comments(boolean)` and `isNo_more_comments()` keep their behaviour for the flag itself. The difference is what a visible footer shows after the call: the loading text for `false`, the no-more text for `true`, on every attached footer. Calling with `true` on a single visible footer gives exactly what it gives today.

A test should pin down four things. First, with one attached footer and the flag `true`, `setNo_more_comments(false)` must leave the footer reading "正在加载更多...". Second, with two null entries both attached, `setNo_more_comments(true)` must give "暂无更多" on both. Third, with no footer attached, the flag must change and a later bind must show the matching text. Fourth, an adapter built with a null RecyclerView must accept the setter call, and `isNo_more_comments()` must return the new value.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of article comments from a list in which any null entry stands for a footer
  * row. getItemViewType maps null to TYPE_FOOTER, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills in either the comment fields or the footer text. While binding, the
- * footer's TextView is tagged so that setNo_more_comments can find it inside the RecyclerView and
- * change its text in place. A click listener is attached to a comment row only if
+ * and onBindViewHolder fills in either the comment fields or the footer text, which follows the
+ * no_more_comments flag. setNo_more_comments rewrites every footer row currently attached to the
+ * RecyclerView with the text for the new flag value, true or false. The footer's TextView is still
+ * tagged while binding. A click listener is attached to a comment row only if
  * OnItemClickLitener was already registered when that row was bound.
  */
 package com.jallefen.news.app.adapter;
@@ -39,7 +40,7 @@
 	public static final String TEXT_FOOTER_VIEW_NOMORE="暂无更多";
 	/**
 	 * Read by onBindViewHolder to pick the footer text. Changing it through setNo_more_comments
-	 * also rewrites a footer that is already on screen.
+	 * also rewrites every footer that is already on screen, in either direction.
 	 */
 	private boolean no_more_comments=false;
 	private int item_normal_layout, item_footer_layout;
@@ -60,17 +61,26 @@
 	public void setNo_more_comments(boolean no_more_comments) {
 		this.no_more_comments = no_more_comments;
 
-		// If the footer row is not attached, findViewWithTag returns null and nothing changes
-		// here. The flag set above still makes the next footer bind show the no-more text. Any
-		// exception, for example from a null RecyclerView, is only logged.
+		// Every footer row attached to the RecyclerView right now is rewritten with the text that
+		// matches the new flag, so a call with false brings back the loading text as well. Footer
+		// rows that are not attached get the right text from the flag on their next bind. Without a
+		// RecyclerView there is nothing on screen to update. Any exception is only logged.
+		if (commentRecyclerView == null) {
+			return;
+		}
 		try {
-			View footerview = commentRecyclerView
-					.findViewWithTag(COMMENT_RECYCLERVIEW_FOOTER_VIEW_TAG);
-			if (footerview != null && footerview instanceof TextView) {
-
-				TextView tv_footerview = (TextView) footerview;
-				tv_footerview.setText(TEXT_FOOTER_VIEW_NOMORE);
-
+			String footerText = getFooterText();
+			int childCount = commentRecyclerView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = commentRecyclerView.getChildAt(i);
+				RecyclerView.ViewHolder childHolder = commentRecyclerView
+						.getChildViewHolder(child);
+				if (childHolder instanceof FooterViewHolder) {
+					TextView tv_footerview = ((FooterViewHolder) childHolder).tv_item_comment_footer;
+					if (tv_footerview != null) {
+						tv_footerview.setText(footerText);
+					}
+				}
 			}
 		} catch (Exception e) {
 			MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -218,15 +228,12 @@
 			// 是底部信息的holder
 			if (holder instanceof FooterViewHolder) {
 				// The footer text is chosen from the flag on every bind, so a recycled footer
-				// always shows the current state. The tag set below is what setNo_more_comments
-				// searches for.
-				if(no_more_comments){
-					((FooterViewHolder) holder).tv_item_comment_footer.setText(TEXT_FOOTER_VIEW_NOMORE);
-				}else{
-					((FooterViewHolder) holder).tv_item_comment_footer.setText(TEXT_FOOTER_VIEW_LOADINGMORE);
-				}
-
-				((FooterViewHolder) holder).tv_item_comment_footer.setTag(COMMENT_RECYCLERVIEW_FOOTER_VIEW_TAG); // 设置tag标记类型 便于setNo_more_comments函数
+				// always shows the current state. setNo_more_comments uses the same text for the
+				// footers that are already attached.
+				((FooterViewHolder) holder).tv_item_comment_footer.setText(getFooterText());
+
+				// The tag stays on the footer's TextView as a marker of the footer row.
+				((FooterViewHolder) holder).tv_item_comment_footer.setTag(COMMENT_RECYCLERVIEW_FOOTER_VIEW_TAG); // 设置tag标记类型
 			} else {
 				// 是评论信息的holder
 				final ArticleComment articleComment = commentList.get(position);
@@ -284,6 +291,14 @@
 	}
 
 	/**
+	 * 底部footer应显示的文字: the no-more text once no_more_comments is set, the loading text
+	 * otherwise. Both binding and setNo_more_comments take the footer text from here.
+	 */
+	private String getFooterText() {
+		return no_more_comments ? TEXT_FOOTER_VIEW_NOMORE : TEXT_FOOTER_VIEW_LOADINGMORE;
+	}
+
+	/**
 	 * 实现recyclerView使用的新的成员函数，这里数据的判断标准是看当前的数据为空不是 用以区分两种布局的使用条件.
 	 */
 	@Override
@@ -292,7 +307,7 @@
 		ArticleComment articleComment = commentList.get(position);
 
 		// Example: a list [c1, c2, null] gives NORMAL, NORMAL, FOOTER, so the footer is the third
-		// row.
+		// row. A list may hold more than one null; each one becomes its own footer row.
 		return articleComment == null ? TYPE_FOOTER : TYPE_NORMAL;
 	}
 
